ConfirmDialog has no way to show that a confirmed action is still running. If the caller keeps the dialog open while a request finishes, both buttons stay live. A second tap on confirm more than half a second later starts the action again, and cancel or a back press can close the dialog over unfinished work. Callers should be able to tell the dialog that confirmation is in progress. It should then show this on the confirm button, optionally with different wording, and accept no confirm, cancel or dismiss input until told otherwise. Existing calls must behave as before.

ConfirmDialog leaves its lifetime to the caller. It draws nothing when visible is false, and the comment above that check says that nothing in the function sets visible to false. A caller whose onConfirm starts asynchronous work therefore has two choices. It can hide the dialog at once and show progress somewhere else, or it can leave the dialog open until the work ends. The second choice is natural when a failure should bring the user back to the same question, but the dialog has no support for it today.

The only protection against repeated input is the throttle in DialogAction, which ignores taps that come within 500 ms of the last accepted one. That is right for a fast double tap, but it says nothing about how long the confirmed work takes. The cause of the problem is that the dialog never learns that work is running, so after half a second it treats every tap as a new decision.

Suppose a confirm tap is accepted at 10000 ms and the caller's request runs until 13000 ms with the dialog still visible. A tap at 10300 is dropped, because only 300 ms have passed. A tap at 10600 is 600 ms after the accepted one, so it passes the throttle and onConfirm runs a second time while the first request is still in flight. With the new state, the caller sets confirming to true when it starts the request. Once that recomposes, the confirm button is disabled and the tap at 10600 does not reach onConfirm.

Leaving is the other half of the problem. Dialog currently receives onDismiss directly as onDismissRequest, and the cancel button uses the same callback. In the same example, a back press at 11000 ms calls onDismiss, and the caller would probably hide the dialog while the request carries on. The user could then believe that the action was cancelled. While confirming is true, the dismiss request should do nothing and the cancel button should be disabled, so that both routes agree.

I want this to be a plain Boolean parameter with a default of false, because the caller already owns visibility in the same way. The dialog could instead set a busy flag of its own when confirm is tapped, but onConfirm returns Unit, so the dialog would never know when to clear that flag. Making onConfirm a suspending function would solve that, but it would change the contract for every existing caller and force the dialog to decide what a failure means. Only the caller knows when the work ends, so the caller should hold the state.

A longer throttle is the other tempting fix, and I reject it. Any fixed interval is too short for a slow request and too long for a quick failure, after which the user wants to try again. It also would not stop the back press, which never goes through DialogAction. The throttle should keep its one job of absorbing double taps, and it still helps here. It covers the short gap between the confirm tap and the recomposition that disables the button.

The throttle does not cover a cancel tap in that same gap, because each DialogAction keeps its own timestamp. If cancel is tapped before the recomposition, onDismiss still runs, as it does now. The gap should be about a frame, and sharing one timestamp between the buttons would change ordinary behaviour, so I leave this alone.

For the disabled state I prefer the enabled argument of clickable to an extra condition inside the click block. The block then does not run at all while the button is disabled, and accessibility services are told that the button is disabled. Since the buttons pass indication = null and show no ripple, a disabled button would otherwise look exactly like a live one. I therefore draw its content at 40 percent alpha. The same rule serves both cancel and confirm, and an enabled button keeps exactly the colour it is given.

Dimmed text alone does not say that something is happening, so the confirm button also shows a small CircularProgressIndicator before its label. It comes from material3, which already supplies Text here. The spinner is 16 dp, which fits easily within the button's fixed 52 dp height, so the row does not grow when it appears. I keep the label next to the spinner rather than replacing it, because the user should still be able to read which action is running.

Some callers will want wording such as "处理中" during the wait, so a second parameter, confirmingText, supplies the label for that state. Its default is confirmText, which means that a caller who only passes the Boolean keeps its own label. Both new parameters go at the end of the list and have defaults, so existing positional and named calls still compile. With confirming left at false, the dismiss lambda simply calls onDismiss, both actions are enabled, and no spinner is composed.

The caller takes on one obligation: it must end the busy state on every path. After success it can set visible to false, and after a failure it should set confirming back to false so that the buttons work again. If it does neither, the user has no way out of the dialog through its own controls. In the earlier example, a failure at 13000 ms followed by a retry at 13100 ms is accepted, because 3100 ms have passed since the last accepted tap. The comment about closing the dialog needs to mention this later moment as well.

A Compose test should pin down the busy state first. With confirming true, clicking either button and pressing back must call neither callback, and the confirmingText label must be displayed. A second case should switch confirming back to false and check that confirm, cancel and back work again, with the throttle interval respected. A third should omit the new arguments and check that each callback still runs. A second preview with confirming set to true makes the spinner and the dimmed colours easy to review next to the normal state.

@@ -4,6 +4,8 @@
  * visibility, and nothing is drawn while visible is false. onDismiss is used both by the cancel
  * button and by the dialog's own dismiss request. Each button is a DialogAction, which ignores
  * repeat taps that come within 500 ms, so a fast double tap runs its callback once.
+ * While confirming is true, the confirmed work is still running: both buttons are disabled, dismiss
+ * requests are ignored, and the confirm button shows a spinner next to confirmingText.
  */
 package com.ixnotix.compose.view
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,15 +46,25 @@
     onConfirm: () -> Unit,
     title: String = "提示",
     cancelText: String = "取消",
-    confirmText: String = "确定"
+    confirmText: String = "确定",
+    confirming: Boolean = false,
+    confirmingText: String = confirmText
 ) {
     // Returning early drops the Dialog from composition, and nothing here sets visible to false,
-    // so the caller must do that inside onDismiss or onConfirm to close it.
+    // so the caller must do that to close it: inside onDismiss or onConfirm, or, when it uses
+    // confirming, once the confirmed work ends.
     if (!visible) return
 
     // A dismiss request from the Dialog, such as a back press, calls the same onDismiss as the
-    // cancel button, so the caller cannot tell the two apart.
-    Dialog(onDismissRequest = onDismiss) {
+    // cancel button, so the caller cannot tell the two apart. Neither does anything while
+    // confirming is true, because closing would hide work that is still running.
+    Dialog(
+        onDismissRequest = {
+            if (!confirming) {
+                onDismiss()
+            }
+        }
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,6 +114,7 @@
                     text = cancelText,
                     color = Color(0xFF111111),
                     onClick = onDismiss,
+                    enabled = !confirming,
                     modifier = Modifier.weight(1f)
                 )
                 Box(
@@ -109,9 +124,11 @@
                         .background(Color(0xFFF5F5F5))
                 )
                 DialogAction(
-                    text = confirmText,
+                    text = if (confirming) confirmingText else confirmText,
                     color = appMain,
                     onClick = onConfirm,
+                    enabled = !confirming,
+                    loading = confirming,
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -124,8 +141,12 @@
     text: String,
     color: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
+    // Taps show no ripple, so the dimmed colour is what tells a disabled action from a live one.
+    val contentColor = if (enabled) color else color.copy(alpha = 0.4f)
     // Kept across recompositions and passed with indication = null, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Each DialogAction keeps its own timestamp, so cancel and confirm are throttled separately.
@@ -135,7 +156,12 @@
     Box(
         modifier = modifier
             .height(52.dp)
-            .clickable(interactionSource = interactionSource, indication = null) {
+            // While enabled is false the block below never runs, so lastClickTime is left alone.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled
+            ) {
                 // Ignore repeated clicks within 500 ms
                 val now = System.currentTimeMillis()
                 // Example: taps at 1000 and 1300 run onClick once, and a tap at 1500 runs it again
@@ -148,11 +174,22 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = text,
-            color = color,
-            fontSize = 16.sp
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(
+                text = text,
+                color = contentColor,
+                fontSize = 16.sp
+            )
+        }
     }
 }
 
@@ -168,3 +205,17 @@
         onConfirm = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ConfirmDialogConfirmingPreview() {
+    // Shows the state while the confirmed work runs: dimmed buttons and a spinner on the right.
+    ConfirmDialog(
+        visible = true,
+        content = "确定将用户未读的消息都标记为已读",
+        onDismiss = {},
+        onConfirm = {},
+        confirming = true,
+        confirmingText = "处理中"
+    )
+}
